The sign-in screen wires its two input fields with two near-identical blocks of listener code. Each field has a text watcher that toggles its clear icon and re-checks whether the next-step button may be enabled, and a separate clear-icon click handler. The reply handling in onDataLoaded re-tests conditions that its branch structure already guarantees. These conditions are `rData.sign == null` in the later branches and a second check that `completion` equals "100".

I want each rule to live in one place and the login branches to read as a plain three-way split. What the user sees and what is sent to the server must not change.

The screen has two inputs, the artist name and the password. Each has an `ImageView` clear icon. onCreate attaches two anonymous `TextWatcher` instances, and they differ only in which field and icon they touch. Both keep empty `beforeTextChanged` and `onTextChanged` bodies. Both show their icon when the field's trimmed text is non-empty and hide it otherwise. Both then run the same test, `getArtName().trim().length() > 0 && getPassword().trim().length() > 0`, to enable or disable `nextStepButton`. Further down, two more anonymous click listeners clear each field with `setText("")`. Together that is four closely coupled pieces for one per-field rule, written out twice.

The duplication is a maintenance hazard more than a style issue. The button-enable check is the one rule that must stay identical in both watchers. Otherwise the button's state would depend on which field the user touched last. A comment in the first watcher even says "Both watchers run the same check on both fields". That is a promise kept only by copy and paste.

I plan to move the per-field wiring into one private method. It takes the `XEditText` and its clear `ImageView`, registers a watcher that toggles that icon, and sets the icon's click listener to empty the field. The shared enable rule goes into a second small method that both paths call. It sets `nextStepButton` from the same trimmed-length expression, passed straight to `setEnabled` rather than through an if/else. onCreate then binds the two fields with two calls.

I could have kept two watchers and pulled out only the enable check. That would leave the icon toggling and the clear listeners duplicated. The icon's visibility and its click action belong to the same field and icon pair, so one method that owns the pair is the natural unit.

Registration order changes slightly. The clear-icon listeners are now attached right after each watcher, before the next-step click listener rather than after it. This all happens inside onCreate, before any input can arrive, so nothing observable depends on it. The clear action still goes through `setText("")`, which fires the watcher. So clearing a field still hides its icon and disables the button, and I keep the comment that explains this next to the click listener in its new home.

For example, type "ab" into the name field and "  " into the password field. Today the name watcher shows the name icon. The check sees a name of length 2 and a trimmed password of length 0, so the button stays disabled. The password watcher keeps the password icon hidden because "  " trims to empty. With the new code each field's watcher does the same: the name icon is visible, the password icon is invisible, and the enable method sees 2 and 0 and passes `false`. Typing "x" into the password field then gives a trimmed length of 1. Both rules turn the icon and the button on, as before.

The second duplication is in onDataLoaded. The first branch tests `rData.sign != null`. The next is `else if (rData.sign == null && rData.completion.trim().equals("100"))`, where the `sign == null` part is always true because the first branch failed. The third repeats `sign == null` and adds `!rData.completion.trim().equals("100")`, which is always true once the second branch has failed. Inside the second branch, the `else` path around the cache writes checks `rData.completion.trim().equals("100")` yet again, and that cannot be false there. I plan to reduce this to `if (sign != null)`, `else if (completion.trim().equals("100"))` and a plain `else`, and to drop the inner wrapper so the five `LocalCacheStore` calls sit directly in the `else` path.

Evaluation order is the one subtle point here. Today, if `sign` is null and `completion` is null, the second branch's condition calls `trim()` on null and throws before the third branch is reached. In the new code the same `trim()` call is evaluated at the same point, so that case behaves exactly as before. If `sign` is non-null, `completion` is still never read. The third branch used to call `trim()` a second time, and the plain `else` does not. That only removes a repeated read, and it cannot throw, because the earlier `trim()` already succeeded on that path.

Take a reply with `sign` null and `completion` " 100 " with a token present. Today it takes the second branch, passes the inner check, caches uid, nickname, avatar, mobile and the token in that order, and then calls `connectRongCloud`. With the new code it takes the same branch, writes the same five keys in the same order with `getInstance(context)` before each put, and connects. With `completion` "80" and `rongcloud` null, the old and new code both reach the last branch. Both call `onAccountIncomplete` with a null token and leave the loading view shown.

I am deliberately not collapsing the repeated `LocalCacheStore.getInstance(context)` calls into one. The comment says it runs before each static put. Whether a single call is enough probably depends on that class's internals, which this screen should not assume. Key names, the request path, the `username` and `passwd` parameters and all toast texts also stay as they are, since the server and stored data rely on them.

Some comments need updating. The first watcher's comment about "both watchers" moves into the shared enable method and is reworded there. The comment on `getArtName` that mentions the watchers trimming for their check stays true. The onDataLoaded comments about each branch's behaviour remain accurate, including the note that the incomplete branch maps a missing chat section to a null token, unlike the complete-profile branch.

A test should pin down the button rule across both fields. It should cover whitespace-only input in either field leaving the button disabled, clearing one field through its icon disabling the button, and each icon tracking only its own field. On the reply side it should drive onDataLoaded with three replies: a non-null sign, a null sign with completion "100", and a null sign with another completion. For each it should check which screen or method is reached and that the five cache keys are written only in the complete case with a token present.

@@ -92,64 +92,10 @@
         passwordClear = (ImageView) findViewById(R.id.iv_login_artPW_clear);
         nextStepButton = (Button) findViewById(R.id.btn_login_artvip_nextstep);
 
-        artNameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear icon depends only on this field's trimmed text, so a field of spaces
-                // alone keeps the icon hidden.
-                String temp = editable.toString().trim();
-                if (temp.length() > 0) {
-                    artNameClear.setVisibility(View.VISIBLE);
-                } else {
-                    artNameClear.setVisibility(View.INVISIBLE);
-                }
-                // Both watchers run the same check on both fields, so whichever field changes, the
-                // button is enabled only when both trimmed values are non-empty; for example a
-                // name of "  " with any password leaves it disabled.
-                if (getArtName().trim().length() > 0 && getPassword().trim().length() > 0) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
-
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String temp = editable.toString().trim();
-                if (temp.length() > 0) {
-                    passwordClear.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClear.setVisibility(View.INVISIBLE);
-                }
-                if (getArtName().trim().length() > 0 && getPassword().trim().length() > 0) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
-
-            }
-        });
+        // Each field drives its own clear icon, and a change in either re-checks the next-step
+        // button against both fields.
+        bindInputField(artNameInput, artNameClear);
+        bindInputField(passwordInput, passwordClear);
 
         nextStepButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,21 +111,6 @@
 
             }
         });
-
-        artNameClear.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Setting empty text fires the field's watcher, which hides this icon and disables
-                // the next-step button.
-                artNameInput.setText("");
-            }
-        });
-        passwordClear.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                passwordInput.setText("");
-            }
-        });
     }
 
     @Override
@@ -200,7 +131,7 @@
                 intent.putExtra("uid", rData.account.uid);
                 startActivity(intent);
             }// 已绑定手机号, 资料完整
-            else if (rData.sign == null && rData.completion.trim().equals("100")) {
+            else if (rData.completion.trim().equals("100")) {
                 // A complete profile with no chat token cannot finish signing in, so the spinner
                 // is hidden, an error is toasted and the screen stays open.
                 if (rData.rongcloud == null || rData.rongcloud.token == null) {
@@ -209,26 +140,24 @@
                     ToastUtil.showColoredToast(context, getString(R.string.login_rong_cloud_error), 1);
 
                 } else {
-                    if (rData.completion.trim().equals("100")) {
-                        // Five account values are cached under fixed keys before the chat connect
-                        // starts, so they are stored even if the connection later fails;
-                        // getInstance(context) runs before each static put.
-                        LocalCacheStore.getInstance(context);
-                        LocalCacheStore.putString("uid", rData.account.uid);
-                        LocalCacheStore.getInstance(context);
-                        LocalCacheStore.putString("nickname", rData.account.nickname);
-                        LocalCacheStore.getInstance(context);
-                        LocalCacheStore.putString("avatar", rData.account.avatar);
-                        LocalCacheStore.getInstance(context);
-                        LocalCacheStore.putString("mobile", rData.account.mobile);
-                        LocalCacheStore.getInstance(context);
-                        LocalCacheStore.putString("rongCloudToken", rData.rongcloud.token);
-                    }
+                    // Five account values are cached under fixed keys before the chat connect
+                    // starts, so they are stored even if the connection later fails;
+                    // getInstance(context) runs before each static put.
+                    LocalCacheStore.getInstance(context);
+                    LocalCacheStore.putString("uid", rData.account.uid);
+                    LocalCacheStore.getInstance(context);
+                    LocalCacheStore.putString("nickname", rData.account.nickname);
+                    LocalCacheStore.getInstance(context);
+                    LocalCacheStore.putString("avatar", rData.account.avatar);
+                    LocalCacheStore.getInstance(context);
+                    LocalCacheStore.putString("mobile", rData.account.mobile);
+                    LocalCacheStore.getInstance(context);
+                    LocalCacheStore.putString("rongCloudToken", rData.rongcloud.token);
                     // The screen finishes only from this call's success callback.
                     connectRongCloud(rData.rongcloud.token);
                 }
             } // 已绑定手机号, 资料未完善
-            else if (rData.sign == null && !rData.completion.trim().equals("100")) {
+            else {
                 // A missing chat section becomes a null token here, unlike the complete-profile
                 // branch, which stops with a toast; the loading view is not hidden in this branch.
                 onAccountIncomplete(rData.account.uid, rData.account.mobile,
@@ -318,6 +247,52 @@
     }
 
     /**
+     * Wires one input field to its clear icon: the icon shows while the field's trimmed text is
+     * non-empty and empties the field when clicked, and every change re-checks the next-step button.
+     */
+    private void bindInputField(final XEditText input, final ImageView clear) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The clear icon depends only on this field's trimmed text, so a field of spaces
+                // alone keeps the icon hidden.
+                String temp = editable.toString().trim();
+                if (temp.length() > 0) {
+                    clear.setVisibility(View.VISIBLE);
+                } else {
+                    clear.setVisibility(View.INVISIBLE);
+                }
+                updateNextStepEnabled();
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Setting empty text fires the field's watcher, which hides this icon and disables
+                // the next-step button.
+                input.setText("");
+            }
+        });
+    }
+
+    /**
+     * Whichever field changes, the button is enabled only when both trimmed values are non-empty;
+     * for example a name of "  " with any password leaves it disabled.
+     */
+    private void updateNextStepEnabled() {
+        nextStepButton.setEnabled(getArtName().trim().length() > 0 && getPassword().trim().length() > 0);
+    }
+
+    /**
      * Returns the field text untrimmed; the watchers trim it only for their check, while the login
      * request sends it as typed.
      */
